When a wait in the coin top-up tests runs out of time, the failure says only "timed out". The first wait needs both the package list and the balance, so the text does not reveal which of them was missing. The same two words are given for a buy that never stops loading and for a package list that never disappears. A timeout should say what the test was waiting for and what state the screen was in at that moment, so that a failure can be understood from its message. What the tests wait for and check must stay the same.

All the waiting in these tests goes through `waitFor`, which takes only a condition. It polls every 50 ms, idles the main looper between checks, and after 10 seconds lets `check` throw an `IllegalStateException` with the fixed text "timed out". A lambda returning a `Boolean` tells the helper nothing about its purpose, so the helper has nothing better to say. The information exists only at the places that call it.

The first wait suffers most, because it joins two facts: `list.adapter!!.itemCount > 0` and the `coins` text being "140". Suppose the adapter reports 3 rows but the balance text stays at "120", because the free coins are not counted. Today the failure is "timed out", exactly as it would be for an empty list with a correct balance. With the change it reads "timed out waiting for the coin packages and a balance of 140; last saw 3 rows, balance '120'". That points directly at the balance.

I could split that wait into two, one for the rows and one for the balance, and let the stack trace tell them apart. That would alter what is awaited, since the present condition requires both to hold in the same check. It would also still hide the actual text of `coins`, which is the useful clue when the balance is wrong. So I keep each condition as it stands and give `waitFor` two more arguments: `what`, a phrase for the thing awaited, and `seen`, a lambda that describes the current state.

I make `seen` a lambda and not a ready string because the state has to be read at the timeout, not when the wait begins. The message block of `check` runs only when its condition is false, so a wait that succeeds never calls `seen`. The timing also fits: `check` comes straight after `condition()` has returned false and before the looper is idled again. The description therefore belongs to the same state that failed the condition, barring changes made from another thread.

Both new parameters are required. With a default for either, the next wait added here could fall back to an anonymous timeout without anybody noticing. The function is private, so only the three calls in this class have to follow, and each of them has something specific to report. For the buy it is the value of `viewModel.loading`, where a null and a true both keep the wait going but mean different things. A value that was never set would be reported as "loading=null".

In the test with the stopped server the interesting state is the visibility of two views: the package list, which must be gone, and `R.id.emptyView`, which is asserted to be visible afterwards. Android stores visibility as integers, so printing them raw would give text such as "list 0, empty view 8". A small `shown` function turns them into words. If the failure is never handled and nothing on the page switches, the message ends with "last saw list visible, empty view gone", assuming the empty view starts out gone.

The describing code must not throw, or its own exception would replace the timeout it is meant to explain. That is why `seen` reads `list.adapter?.itemCount` without the `!!` of the condition, and why `shown` accepts null and answers "missing". The `!!` inside the conditions stays: an absent adapter or list still fails at once with a `NullPointerException` instead of after 10 seconds.

The limit, the sleep, the looper call and the exception type stay as they are, as do the assertions, and the comment explaining 140 as 120 coins plus 20 free coins stays with its wait. The doc comment on `waitFor` has to describe the new message. I do not plan a test of the helper itself, since it would spend 10 seconds failing on purpose. Temporarily changing the awaited balance to a wrong number is enough to check the wording by hand.

@@ -47,7 +47,12 @@
         // the test if there is none.
         val list = firstList(activity.window.decorView)!!
         val coins = activity.findViewById<TextView>(R.id.coins)
-        waitFor { list.adapter!!.itemCount > 0 && coins.text.toString() == "140" } // 120 coins + 20 free coins
+        waitFor(
+            "the coin packages and a balance of 140", // 120 coins + 20 free coins
+            seen = { "${list.adapter?.itemCount} rows, balance '${coins.text}'" }
+        ) {
+            list.adapter!!.itemCount > 0 && coins.text.toString() == "140"
+        }
 
         val adapter = list.adapter as CoinPackageAdapter
         assertEquals(listOf("50 Koin", "200 Koin"), adapter.items.map { it.name })
@@ -57,7 +62,12 @@
         // ViewModelProvider on the same activity returns the instance the screen already holds, so
         // its loading flag reflects the tapped buy.
         val viewModel = controller.get().viewModels()
-        waitFor { viewModel.loading.value == false }
+        waitFor(
+            "the tapped buy to stop loading",
+            seen = { "loading=${viewModel.loading.value}" }
+        ) {
+            viewModel.loading.value == false
+        }
         // The stored balance stays at 120; the 140 shown above also counts the free coins, so the
         // unpaid buy credited nothing.
         assertEquals(120, server.data().byId("wallets", "w-budi").get("coinBalance").asInt)
@@ -73,7 +83,15 @@
         // With the server stopped before launch, none of the screen's requests can reach it.
         server.stop()
         val activity = Robolectric.buildActivity(CoinTopUpActivity::class.java).setup().get()
-        waitFor { firstList(activity.window.decorView)!!.visibility == View.GONE }
+        waitFor(
+            "the package list to be gone",
+            seen = {
+                val list = firstList(activity.window.decorView)
+                "list ${shown(list)}, empty view ${shown(activity.findViewById<View>(R.id.emptyView))}"
+            }
+        ) {
+            firstList(activity.window.decorView)!!.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
 
@@ -90,14 +108,23 @@
         return null
     }
 
+    /** The visibility of v as a word for a timeout message; a view that is not there is "missing". */
+    private fun shown(v: View?): String = when (v?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /**
      * Same polling as the other tests, but bounded at 10 seconds. A timeout throws
-     * IllegalStateException.
+     * IllegalStateException, whose message names what was awaited and the state that seen describes.
+     * seen is called only on a timeout, right after the condition failed for the last time.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last saw ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
